The rounded image view always stretches its picture to fill the padded content area, scaling width and height independently. Any image whose proportions differ from the view's is visibly distorted: a square cover shown in a wide slot comes out squashed. Widgets that show covers or avatars need a way to keep the image's proportions, filling the rounded area completely and trimming the overflow evenly on both sides. The current stretching must stay the default so existing layouts look exactly as they do today. The choice should be changeable at runtime and redraw the view.

Right now onDraw computes two independent factors, scaleX as the content width over the bitmap width and scaleY as the content height over the bitmap height, and puts them straight into mMatrix with setScale. The matrix is then translated by the left and top padding and installed as the local matrix of the BitmapShader, and a rounded rect covering the content area is filled with that shader. The comment above the scale computation says so openly: the aspect ratio is not kept, and a 50x50 bitmap in a 200x100 content area is scaled 4 by 2.

That is fine for artwork designed to match the slot, but anything else gets distorted. The cause is simply that nothing ever ties the two factors together. There is no way for a caller to ask for uniform scaling, because onDraw replaces ImageView's own drawing entirely and ignores whatever scale type the view carries.

The obvious alternative the code suggests is to honour ImageView's getScaleType, since the class already extends ImageView. I am not doing that. ImageView's default scale type is FIT_CENTER, so reading it would change how every existing instance draws the moment this ships, and any layout that already sets a scale type in XML, which today has no effect, would suddenly behave differently. Mapping the full set of scale types onto a shader matrix is also far more than is needed. A single explicit switch that defaults to the present stretching keeps every current caller pixel-identical.

I also do not want to pull the setting from the styled attributes. The constructor reads index 0 of WidgetIcons.ICON_IDS for the radius, and I have no basis for assuming a second entry exists in that array, so adding an attribute index there would be guesswork. A public setter and getter on the view are enough: setCropToFit(boolean) and isCropToFit(). The setter returns early when the value does not change and otherwise calls invalidate, so toggling it redraws the view without forcing a layout pass; the content area does not change size, only what is painted inside it.

The new mode is a centre crop. Both axes use the larger of scaleX and scaleY, which guarantees the scaled bitmap covers the whole content area on both axes. The overflow is split evenly: dx is half of the content width minus the scaled bitmap width, dy the same for height. Those offsets are zero or negative, and they are added to the padding in the existing postTranslate call. Because the translation is applied after scaling, the offsets are in view pixels, which is what I want. The rounded rect drawn afterwards stays exactly the content rectangle, so whatever hangs outside it is simply not painted; the shader's CLAMP mode never comes into play because the bitmap always covers the rect.

With the example from the existing comment, a 50x50 bitmap in a 200x100 content area: under the present lines scaleX is 4 and scaleY is 2, the image is stretched to 200x100, and the translation is just the padding. With crop to fit enabled, scale is max(4, 2) = 4, the bitmap becomes 200x200, dx is (200 - 200) / 2 = 0 and dy is (100 - 200) / 2 = -50, so the image is shifted up by 50 pixels and the middle band of the square shows. With crop to fit off, the values are exactly the current 4 by 2 with no offset, since dx and dy stay 0.

A second case: a 100x50 bitmap in a 100x100 area. Today that gives scaleX 1 and scaleY 2, a vertical stretch. With cropping, scale is 2, the bitmap becomes 200x100, dx is -50 and dy is 0, so the left and right quarters are trimmed. When the bitmap already matches the area's proportions, both factors are equal, the offsets are 0, and the crop mode draws the same thing as the stretch mode.

Edge cases worth thinking about. The bitmap dimensions are the divisors in both modes, exactly as before, so I introduce no new division. If the padding exceeds the view size, width or height goes negative; the rect then has no area and nothing is painted in either mode, so the new arithmetic does not make that worse. Fractional offsets are fine because the paint is anti-aliased and the shader samples at subpixel positions. The shader cache keyed on the drawable instance is untouched; switching modes only changes the local matrix, which is recomputed every frame anyway, so no bitmap needs to be regenerated.

Beyond onDraw, the comments need to follow. The class header currently describes only scaling into the content area, so it gains a sentence about the optional aspect-preserving crop. The comment about axes being scaled independently becomes true only for the default mode, so I reword it and extend the worked example to the crop case. The comment on postTranslate mentions only the padding, and with the new offsets it also needs to mention the centring shift. The new field gets its own short comment explaining what true means.

A test should pin down the matrix for the two examples above: with the default setting, a 50x50 bitmap in a 200x100 content area with zero padding gives scale (4, 2) and translation (0, 0); with cropping enabled, it gives scale (4, 4) and translation (0, -50). Add a padding of 10 on each side and the expected translation moves by exactly (10, 10) in both modes. A further check should confirm that calling setCropToFit with the current value does not invalidate, and that isCropToFit reflects the last value set, defaulting to false on a freshly constructed view.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable scaled into the padded content area and clipped to a rounded rectangle,
- * replacing ImageView's own drawing. The drawable is turned into a bitmap once and wrapped in a
+ * replacing ImageView's own drawing. By default the image is stretched to fill that area; with
+ * crop to fit it keeps its aspect ratio, covers the area and is centred, and the overflow is cut
+ * off by the rounded rectangle. The drawable is turned into a bitmap once and wrapped in a
  * BitmapShader. onDraw reuses that shader until the drawable instance changes; each frame it only
  * recomputes the scale matrix and draws a rounded rect with it.
  */
@@ -33,6 +35,10 @@
 
 	private final int mRadius;
 
+	// When true the bitmap keeps its aspect ratio: it is scaled uniformly until it covers the
+	// content area and centred, so the overflow on one axis is clipped by the rounded rect.
+	private boolean mCropToFit;
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +57,23 @@
 		mMatrix = new Matrix();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Chooses how the image fills the content area. With {@code false}, the default, each axis is
+	 * scaled on its own and the image is stretched. With {@code true} the aspect ratio is kept, the
+	 * image is scaled until it covers the whole area and centred, and what sticks out is cut off.
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		if (mCropToFit == cropToFit) {
+			return;
+		}
+		mCropToFit = cropToFit;
+		invalidate();
+	}
+
+	public boolean isCropToFit() {
+		return mCropToFit;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -87,14 +110,25 @@
 		}
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 50x50 bitmap in a
-		// 200x100 content area is scaled 4 by 2.
-		final float scaleX = width * 1f / mCachedBitmap.getWidth();
-		final float scaleY = height * 1f / mCachedBitmap.getHeight();
+		// By default each axis is scaled on its own, so the aspect ratio is not kept: a 50x50 bitmap
+		// in a 200x100 content area is scaled 4 by 2. With crop to fit, both axes use the larger of
+		// the two factors and the image is centred, so the same bitmap is scaled 4 by 4 and shifted
+		// up by 50 pixels.
+		float scaleX = width * 1f / mCachedBitmap.getWidth();
+		float scaleY = height * 1f / mCachedBitmap.getHeight();
+		float dx = 0f;
+		float dy = 0f;
+		if (mCropToFit) {
+			final float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			dx = (width - mCachedBitmap.getWidth() * scale) / 2f;
+			dy = (height - mCachedBitmap.getHeight() * scale) / 2f;
+		}
 		mMatrix.setScale(scaleX, scaleY);
-		// The translation is applied after scaling, so the image shifts by the padding and lines
-		// up with the rectangle drawn below.
-		mMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		// The translation is applied after scaling, so the image shifts by the padding, plus the
+		// centring offset when cropping, and lines up with the rectangle drawn below.
+		mMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
 		mBitmapShader.setLocalMatrix(mMatrix);
 		mPaint.setShader(mBitmapShader);
 		RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(), height + getPaddingTop());
